The team assignment test only ever splits three students into two teams. A form or server that mishandles a third team, or teams of more than two members, would go unnoticed. The test would also accept one team holding everybody while the other stays empty, and a student page that shows every team's question instead of only the student's own.

Please cover other class sizes and team counts along the same full path, from form to student page. Check that members are spread as the form suggests, and that a student sees no other team's question. Every existing check must stay.

The team scenario is one long test method with its numbers written into it. It inserts two extra students, waits for a receiver count containing "(3", types "2" as the total of teams, and then expects two preview names, two question rows and two stored teams. Taken together, those literals are right for three students in two teams and for nothing else, so the path cannot be walked with another class without copying all of it.

That matters because three into two is a very small example. Anything in the form or the server that happens to be right for two teams and wrong for a third passes today. So does anything that is right for teams of one or two members and wrong for bigger ones. Dividing a class is the point of this feature, so the numbers are where I expect a regression to hide.

The second weakness is in what the test accepts from the stored post. It gathers the member ids of both teams into one array, checks that the three student ids are in it, and checks that the total is three. Suppose the first team holds all three students and the second holds none. The gathered array still has three entries and still contains every id, so the present lines are satisfied, although the form has just suggested one to two members in each team.

The third weakness is on the student's side. The test waits until the data loaded into the team question view contains the expected text, for instance "Soal kelompok 1". If the page loaded "Soal kelompok 1" and "Soal kelompok 2" together, that condition would hold just as well. Each team getting its own question is what the switch on the form is for, so showing another team's question is a failure worth catching.

I want one path that takes the numbers as input: how many students, how many teams, and the fewest and most members a team should have. The existing test then becomes the case of three students, two teams, one to two members, under its present name. Two more cases sit beside it, four students in three teams and five students in two teams.

I pick those two because each moves a different number. Four in three raises the team count and keeps the range at one to two, so it exercises the third name in the preview, the third question row and the third stored team. Five in two keeps the team count and moves the range to two to three, so it exercises the suggestion and the spreading of members. If one of them fails alone, the failure already says which side of the division is wrong.

The fewest and most members are given by each test, not calculated in the shared path. A calculation would probably repeat the app's own division, and a test that repeats the logic it checks tends to share its mistakes. Written as plain numbers, the expectation can be verified by hand: five students in two teams can only be two and three if the spread is even.

Working through five students in two teams: the class gets members with user ids 901 to 904 beside the seeded student, the receiver text must contain "(5", and the suggestion must read "Saran: 2 kelompok, masing-masing 2 - 3 anggota". A stored split of four and one is then refused, because four is above three and one is below two. The present lines have no way to express this class at all, since the count "(3" and the suggestion "Saran: 2 kelompok, masing-masing 1 - 2 anggota" are fixed text.

For four students in three teams, the suggestion must read "Saran: 3 kelompok, masing-masing 1 - 2 anggota", the preview must show the names for orders 3, 1 and 2, and three question rows must be filled. If the seeded student lands in team 2, the page must contain "Soal kelompok 2" and neither "Soal kelompok 1" nor "Soal kelompok 3". For the original three students the inserted user and account ids remain 901 and 902, so that case runs on the data it has now.

I leave out a class that divides evenly, such as four in two. The only suggestion text I can rely on has a range with two different numbers, and the app may phrase an even split differently. Guessing that wording would pin down something I do not know. It can be added once the text has been checked.

To make the path readable I break it at the points where the lecturer moves to another part of the screen: filling the class, opening the form in Indonesian, opening the team sheet, making the teams, writing the questions and sharing, checking what is stored, and finally the student's page. Each step becomes a private helper that is given what it needs. The alternative of copying the long method twice would leave three versions of the same layout checks to maintain. A parameterised runner would not suit either, because the class already runs under the Robolectric runner and its other tests have no use for these numbers.

All present checks have to survive the split. The sheet's layout order, the names by order, the type "1", the toast and the member ids stay part of every run, so the new cases go through them as well. The seeded student's team can be noted in the same loop that inspects the stored teams, which makes the separate search afterwards unnecessary. The assertion that every student id is in some team still covers the chance that she is in none.

The check for other teams' questions has to come after the wait for the expected one. Before that the view may have loaded nothing, and an absence check on an empty page proves nothing. Once the right question is there, the loaded data is read again for each other team. The texts differ in their last digit and no case goes beyond three teams, so one question cannot be mistaken for the beginning of another.

One thing has to be confirmed when the cases run. The third team's name in the preview and the third question row must actually be laid out on the tall phone size used here, because both lists are recycler views. Four students in three teams is small enough that this is probably fine, and it is a reason not to reach for a much larger class. The comment at the top of the class also has to change, since it describes the scenario as three students in two teams only.

@@ -2,9 +2,10 @@
  * Tests the assignment form that a lecturer opens from a class's discussion tab through the create
  * menu and a session picker. The first time the form opens for a new assignment, the server holds
  * a draft post and the form fills its title from it, so tests read the posts table to see what the
- * form stores. The tests cover creating an individual assignment with a due date, splitting three
- * students into two teams under Indonesian, checking the team question a student then sees,
- * refusing an empty title, and renaming an assignment reached through its detail page. The date
+ * form stores. The tests cover creating an individual assignment with a due date, splitting
+ * classes of three, four and five students into teams under Indonesian, checking that a student
+ * then sees the question of her own team and no other, refusing an empty title, and renaming an
+ * assignment reached through its detail page. The date
  * and time pickers are driven through the dialogs that Robolectric records as the latest shown.
  */
 package id.co.ralrovan.edlink.modules.post.assignment.create;
@@ -188,17 +189,58 @@
 
     @Test
     public void lecturerMakesTwoTeamsForAnAssignmentInBahasaIndonesia() {
-        int[] memberIds = new int[2];
-        // Members get ids 901 and 902 for user and account with role "S". Their inserted ids are
-        // kept for the checks on the stored teams.
-        for (int i = 0; i < 2; i++) { // two more students in class 1: three with Siti
+        // Three students split into two teams give one to two members in each.
+        assignToTeams(3, 2, 1, 2);
+    }
+
+    @Test
+    public void lecturerMakesThreeTeamsOfFourStudents() {
+        // A third team needs its own name, question and members; one team has two of them.
+        assignToTeams(4, 3, 1, 2);
+    }
+
+    @Test
+    public void lecturerMakesTwoTeamsOfFiveStudents() {
+        // Larger teams: one of two members and one of three.
+        assignToTeams(5, 2, 2, 3);
+    }
+
+    /**
+     * Gives a class of so many students a team assignment in Bahasa Indonesia, from the form to the
+     * page a student opens. Each team must have from fewest to most members, as the form suggests.
+     */
+    private void assignToTeams(int students, int teams, int fewest, int most) {
+        int[] memberIds = classOf(students);
+        CreateMaterialAssignmentActivity screen = openNewInBahasaIndonesia();
+        // the students receive it, not their lecturer
+        Robot.waitUntil("the receivers counted", () -> screen.getBinding().radioIndividual.radioText.getText().toString().contains("(" + students));
+        dueTomorrow(screen);
+        View sheet = teamSheet(screen);
+        makeTeams(screen, sheet, teams, fewest, most);
+        shareWithQuestions(screen, teams);
+        int sitiTeam = storedTeamOfSiti(screen, memberIds, teams, fewest, most);
+        sitiSeesOnlyHerQuestion(sitiTeam, teams);
+    }
+
+    /** Fills class 1 up to so many students, Siti among them, and returns their member ids. */
+    private int[] classOf(int students) {
+        int[] memberIds = new int[students];
+        memberIds[0] = 1; // Siti, the seeded student
+        // The others get ids from 901 up for user and account with role "S". Their inserted ids
+        // are kept for the checks on the stored teams.
+        for (int i = 1; i < students; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("classId", 1);
-            m.addProperty("userId", 901 + i);
-            m.addProperty("accountId", 901 + i);
+            m.addProperty("userId", 900 + i);
+            m.addProperty("accountId", 900 + i);
             m.addProperty("role", "S");
             memberIds[i] = server.state().table("members").insert(m).get("id").getAsInt();
         }
+        return memberIds;
+    }
+
+    /** The form as a lecturer who reads Bahasa Indonesia opens it. */
+    private CreateMaterialAssignmentActivity openNewInBahasaIndonesia() {
         // the lecturer chooses Bahasa Indonesia in Settings; the app starts again in it
         RuntimeEnvironment.setQualifiers(Screens.PHONE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -210,10 +252,11 @@
         DetailGroupActivity detail = Screens.next(main, DetailGroupActivity.class);
         Screens.tapText(detail.binding.tabs, detail.getString(R.string.class_detail_menu_discussion));
 
-        CreateMaterialAssignmentActivity screen = openNew(detail);
-        // the three students receive it, not their lecturer
-        Robot.waitUntil("the receivers counted", () -> screen.getBinding().radioIndividual.radioText.getText().toString().contains("(3"));
-        dueTomorrow(screen);
+        return openNew(detail);
+    }
+
+    /** Opens the team sheet from the form and checks how it is laid out. */
+    private static View teamSheet(CreateMaterialAssignmentActivity screen) {
         Robot.tap(screen.getBinding().radioTeam.radioActionIcon);
         // The sheet is the root view of the dialog holding card_new_team.
         android.view.View sheet = Screens.inDialog(R.id.card_new_team).getRootView();
@@ -228,59 +271,76 @@
             if (i > 0) assertTrue(screen.getResources().getResourceEntryName(order[i]) + " below the one before", top(v) >= top(sheet.findViewById(order[i - 1])) + sheet.findViewById(order[i - 1]).getHeight());
         }
 
-        // two new teams of the three students the form lists
+        return sheet;
+    }
+
+    /** Asks the sheet for so many new teams, and accepts them in the preview. */
+    private static void makeTeams(CreateMaterialAssignmentActivity screen, View sheet, int teams, int fewest, int most) {
+        // new teams of the students the form lists
         Robot.tap(sheet.findViewById(R.id.card_new_team));
-        ((android.widget.EditText) sheet.findViewById(R.id.input_total_team).findViewById(R.id.value)).setText("2");
+        ((android.widget.EditText) sheet.findViewById(R.id.input_total_team).findViewById(R.id.value)).setText(String.valueOf(teams));
         android.widget.TextView suggestion = sheet.findViewById(R.id.tv_suggestion);
         Robot.waitUntil("the suggestion", suggestion::isShown);
-        // Three students split into two teams give one to two members in each.
-        assertEquals("Saran: 2 kelompok, masing-masing 1 - 2 anggota", suggestion.getText().toString());
+        // The suggestion names the teams asked for and the members each of them gets.
+        assertEquals("Saran: " + teams + " kelompok, masing-masing " + fewest + " - " + most + " anggota", suggestion.getText().toString());
         Robot.tap(sheet.findViewById(R.id.button_action).findViewById(R.id.container));
-        // the preview lists the two teams as the app names them
+        // the preview lists the teams as the app names them
         Robot.waitUntil("the team preview", () -> screen.getSupportFragmentManager().findFragmentByTag("KelompokKelasPreviewFragment") instanceof KelompokKelasPreviewFragment
                 && ((KelompokKelasPreviewFragment) screen.getSupportFragmentManager().findFragmentByTag("KelompokKelasPreviewFragment")).getView() != null);
         android.view.View preview = screen.getSupportFragmentManager().findFragmentByTag("KelompokKelasPreviewFragment").requireView();
-        // Both teams are named with the kelompok_name format and their order, 1 and 2.
-        Robot.waitUntil("the two teams in the preview", () -> Screens.shows(preview, screen.getString(R.string.kelompok_name, 2)));
-        assertTrue(Screens.shows(preview, screen.getString(R.string.kelompok_name, 1)));
+        // Each team is named with the kelompok_name format and its order, counted from 1.
+        Robot.waitUntil("the last team in the preview", () -> Screens.shows(preview, screen.getString(R.string.kelompok_name, teams)));
+        for (int i = 1; i < teams; i++)
+            assertTrue("team " + i + " in the preview", Screens.shows(preview, screen.getString(R.string.kelompok_name, i)));
         // the teams, then Next below them
         assertTrue(top(preview.findViewById(R.id.btn_next)) >= top(preview.findViewById(R.id.recycler_view)) + preview.findViewById(R.id.recycler_view).getHeight());
         Robot.tap(preview.findViewById(R.id.btn_next));
+    }
+
+    /** Writes a question for each team, "Soal kelompok" and its order, and shares the assignment. */
+    private static void shareWithQuestions(CreateMaterialAssignmentActivity screen, int teams) {
         // each team gets its own question
         Robot.tap(screen.getBinding().switchGroupQuestion);
         androidx.recyclerview.widget.RecyclerView questions = screen.getBinding().rvGroupQuestions;
         // The per-team question list shows one row for each team once the switch is on.
-        Robot.waitUntil("a question for each team", () -> questions.isShown() && questions.getChildCount() == 2);
-        for (int i = 0; i < 2; i++)
+        Robot.waitUntil("a question for each team", () -> questions.isShown() && questions.getChildCount() == teams);
+        for (int i = 0; i < teams; i++)
             ((android.widget.EditText) questions.getChildAt(i).findViewById(R.id.et_group_question)).setText("Soal kelompok " + (i + 1));
         Robot.tap(screen.getBinding().btnShare.container);
 
         Robot.waitUntil("the screen to close", screen::isFinishing);
         assertEquals(screen.getString(R.string.message_create_group_assignment_successfully), ShadowToast.getTextOfLatestToast());
-        JsonArray teams = assignments().get(0).getAsJsonArray("assessmentTeams");
+    }
+
+    /** Checks the teams the server stored, and returns the order of the one Siti is in. */
+    private int storedTeamOfSiti(CreateMaterialAssignmentActivity screen, int[] memberIds, int teams, int fewest, int most) {
         // The stored post holds its teams in "assessmentTeams".
-        assertEquals(2, teams.size());
+        JsonArray stored = assignments().get(0).getAsJsonArray("assessmentTeams");
+        assertEquals(teams, stored.size());
+        int sitiTeam = 0;
         // the server names a team by its order as the app does in Indonesian
         JsonArray members = new JsonArray();
-        for (int i = 0; i < 2; i++) {
-            JsonObject team = teams.get(i).getAsJsonObject();
+        for (int i = 0; i < teams; i++) {
+            JsonObject team = stored.get(i).getAsJsonObject();
             assertEquals(i + 1, team.get("teamOrder").getAsInt());
             assertEquals(screen.getString(R.string.kelompok_name, i + 1), team.get("name").getAsString());
+            // the students are spread as the form suggested, so no team is empty or overfull
+            int size = team.getAsJsonArray("memberIds").size();
+            assertTrue("team " + (i + 1) + " has " + size + " members", size >= fewest && size <= most);
+            if (team.getAsJsonArray("memberIds").contains(new com.google.gson.JsonPrimitive(1))) sitiTeam = i + 1;
             members.addAll(team.getAsJsonArray("memberIds"));
         }
-        for (int id : new int[]{1, memberIds[0], memberIds[1]})
+        for (int id : memberIds)
             assertTrue("student member " + id + " in a team", members.contains(new com.google.gson.JsonPrimitive(id)));
-        // All three student ids appear and the total is three, so each student is in exactly one
-        // team and the lecturer is in none.
-        assertEquals("the students only", 3, members.size());
+        // Every student id appears and the total is the number of students, so each student is in
+        // exactly one team and the lecturer is in none.
+        assertEquals("the students only", memberIds.length, members.size());
         assertEquals("1", assignments().get(0).get("type").getAsString());
-
-        // Siti opens it: a team assignment, with her team's question
-        int sitiTeam = 0;
-        // sitiTeam becomes the 1-based order of the team that lists member 1. It stays 0 if no
-        // team lists that member.
-        for (int i = 0; i < 2; i++)
-            if (teams.get(i).getAsJsonObject().getAsJsonArray("memberIds").contains(new com.google.gson.JsonPrimitive(1))) sitiTeam = i + 1;
+        return sitiTeam;
+    }
+
+    /** Siti opens it: a team assignment, with her team's question and no other team's. */
+    private void sitiSeesOnlyHerQuestion(int sitiTeam, int teams) {
         String title = assignments().get(0).get("title").getAsString();
         // Signs out, then signs in again as the seeded student in the same class.
         Robot.loggedOut();
@@ -303,6 +363,11 @@
         // contain that team's question.
         Robot.waitUntil("the question " + expected, () -> shadowOf(question).getLastLoadDataWithBaseURL() != null
                 && shadowOf(question).getLastLoadDataWithBaseURL().data.contains(expected));
+        // Her question is loaded by now, so the other teams' questions would be there too if the
+        // page showed them.
+        for (int i = 1; i <= teams; i++)
+            if (i != sitiTeam)
+                assertFalse("the question of team " + i, shadowOf(question).getLastLoadDataWithBaseURL().data.contains("Soal kelompok " + i));
     }
 
     /** The view's top on screen. */
